The text log viewer can only read a log in whatever encoding the running machine happens to default to. A log written on another system, for example in UTF-16 or windows-1252, comes back with garbled characters, and its total line count can be wrong as well. Someone creating a viewer should be able to say which character encoding the log file uses, and both the returned lines and the line count should follow that choice. Viewers created from a path alone must keep working exactly as they do now, using the platform default.

Both the code that returns lines and the code that counts them open the log through `new FileReader(logFile)`. That constructor takes no encoding, so the bytes are always decoded in the platform default charset. The only public constructor takes a path, which leaves a caller no way to say that a log came from a machine with a different default. The need is real for a log viewer, because logs are often copied off the system that wrote them.

The garbling is easy to work out. Take a windows-1252 log holding the five bytes 63 61 66 E9 0A, which is "café" and a newline, on a machine whose default is UTF-8. The present reader finds E9 malformed and returns "caf" followed by the replacement character U+FFFD. The count is still 1, so nothing signals that the text is damaged. With windows-1252 passed in, the same bytes give "café", and the count is again 1.

A wide encoding goes further wrong. "a\nb\n" in UTF-16LE without a byte order mark is the eight bytes 61 00 0A 00 62 00 0A 00. Decoded as UTF-8, each zero byte becomes a NUL character, so the counting loop sees "a" plus NUL, then NUL, "b", NUL, and finally a lone NUL after the last newline. That makes three lines where the log has two. With UTF-16LE chosen, the loop reads "a" and "b" and counts 2.

That second case decides the shape of the work: reading and counting must decode the same way. `readTextFile` lowers `endN` to `fileLineNum`, so a count taken in one charset would cut or overstate a range read in another. I therefore want the charset held by the viewer for its whole life, not passed to each read call. It also has to be stored before `init` runs, since `init` does the counting inside the constructor. Assigning it afterwards would leave the field null at exactly the moment it is first needed.

I add a second constructor taking a path and a `Charset`, and let the existing one delegate with `Charset.defaultCharset()`. The program creates the viewer from a path alone, and that call still compiles and still reads in the platform default. I prefer a `Charset` parameter to an encoding name. A name could be misspelt or unsupported, and reporting that in the style used here would need a new message text, which lives outside this class. With a `Charset`, the lookup is settled before the viewer is involved. The parameter is documented as non-null.

There are three places that open the file for decoding: one in `readTextFile` and two in `getLineNumber`. I route all of them through one small private method, `createReader`, which wraps a `FileInputStream` in an `InputStreamReader` with the chosen charset. Repeating that expression three times would invite one of them to drift back to the default. A missing file still raises `FileNotFoundException` at the same points, as `FileReader` does, so failure handling needs no change. The local variables become plain `Reader`, which is all that `BufferedReader` and `LineNumberReader` ask for.

Some things I leave alone on purpose. The size checks in `getLineNumber` compare bytes, not characters, so a two-byte UTF-16 log with a single character goes through the `lastRec == 2` branch; I keep that branch's rule and change only how it decodes. I also do not strip byte order marks. Java's UTF-16 charset consumes one itself, while UTF-8 and UTF-16LE pass it through as the first character, just as a UTF-8 default does today.

Tests should write the bytes explicitly so they do not depend on the machine. The UTF-16LE sample should give the lines "a" and "b" and a total of 2, and the windows-1252 sample should give "café". One more should build a viewer from the path alone and another with `Charset.defaultCharset()` on the same plain ASCII file, and check that lines and totals agree. A two-byte file deserves a case too, since it takes its own path through the count.

@@ -8,9 +8,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.RandomAccessFile;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +28,12 @@
 	private String logFilePath;
 	private File logFile;
 	int fileLineNum;
-
-	/**
-	 * <p>
-	 * Initialize the text log file parser with the log file path.
+	private Charset charset;
+
+	/**
+	 * <p>
+	 * Initialize the text log file parser with the log file path. The file is
+	 * read in the platform default charset.
 	 * </p>
 	 *
 	 * @param filePath
@@ -37,10 +41,41 @@
 	 * @throws LogException
 	 */
 	public TEXTLogViewerImpl(String filePath) throws LogException {
+		this(filePath, Charset.defaultCharset());
+	}
+
+	/**
+	 * <p>
+	 * Initialize the text log file parser with the log file path and the
+	 * charset the log file is written in.
+	 * </p>
+	 *
+	 * @param filePath
+	 *            - the log file path.
+	 * @param charset
+	 *            - the charset of the log file, must not be null.
+	 * @throws LogException
+	 */
+	public TEXTLogViewerImpl(String filePath, Charset charset)
+			throws LogException {
+		// init decodes the file to count its lines, so the charset has to be set first.
+		this.charset = charset;
 		// init checks the file and counts its lines before the path is stored, so a failed check
 		// leaves no object behind.
 		init(filePath);
 		this.logFilePath = filePath;
+	}
+
+	/**
+	 * <p>
+	 * Open the log file for reading in the charset of this viewer. Counting and
+	 * reading both use it, so they always agree on where the lines end.
+	 * </p>
+	 *
+	 * @return the reader, to be closed by the calling method.
+	 */
+	private Reader createReader() throws FileNotFoundException {
+		return new InputStreamReader(new FileInputStream(logFile), charset);
 	}
 
 	/**
@@ -224,7 +259,7 @@
 		if (startN > this.fileLineNum)
 			return buffer;
 
-		FileReader fileReader = null;
+		Reader fileReader = null;
 		BufferedReader input = null;
 		try {
 			String line = null;
@@ -237,7 +272,7 @@
 			if (endN > this.fileLineNum)
 				endN = this.fileLineNum;
 
-			fileReader = new FileReader(logFile);
+			fileReader = createReader();
 			input = new BufferedReader(fileReader);
 
 			/** skip the lines before startN **/
@@ -297,7 +332,7 @@
 	private int getLineNumber() throws LogException {
 		int countRec = 0;
 		RandomAccessFile randFile = null;
-		FileReader fileRead = null;
+		Reader fileRead = null;
 		LineNumberReader lineRead = null;
 
 		try {
@@ -308,12 +343,12 @@
 			// Counts the lines by reading each one, so a trailing newline does not count as an
 			// extra line. Example: "a\nb\n" reads two lines, count is 2.
 			if (lastRec > 2) {
-				fileRead = new FileReader(logFile);
+				fileRead = createReader();
 				lineRead = new LineNumberReader(fileRead);
 				while (lineRead.readLine() != null)
 					countRec++;
 			} else if (lastRec == 2) {
-				fileRead = new FileReader(logFile);
+				fileRead = createReader();
 				lineRead = new LineNumberReader(fileRead);
 				lineRead.skip(lastRec);
 				countRec = lineRead.getLineNumber();
